ClickableModifier always produces an element that accepts clicks. A screen that must block a button for a while, for example until a choice is made, can only ignore the click inside its own callback. The labelled form still reports that click, and accessibility services still present the element as active. Let the caller say, in both the buy form and the labelled form, whether the element currently accepts clicks. A disabled element should stay in place, be exposed as disabled, and neither run its callback nor report its label. Existing calls must compile unchanged and stay clickable.

ClickableModifier has two public constructors, one for a buy click that takes a Boolean and one for a labelled plain click. Both delegate to the private constructor, which stores only a label, a callback and a kind. Nothing in that state says whether the element should react at the moment, so invoke always returns a modifier with an active click. The clickable calls in the buy form never set the enabled parameter that Compose offers, and therefore run with its default of true.

A caller can work around this today, but only partly. It can return early from its own lambda, yet by then the click has already gone through trackClickable or throttleClick, and the class comment says that the labelled form reports the label with each click. The statistics would then probably count taps that did nothing. The element also keeps its normal click semantics, so a screen reader offers an action that has no effect. Leaving the modifier off entirely avoids the report, but it also drops the information that a disabled control exists there.

I therefore add an enabled value as the last parameter of both public constructors, with true as its default, and store it next to kind. The alternative of a further kind value is worse, because kind already chooses between a click without ripple and one with the default indication, and any value other than 0 already means the latter. A disabled state is independent of that choice. The private constructor gets no default, so every delegation has to pass the value explicitly. The callers I know of pass two arguments in the buy form and three in the labelled form, and both shapes still resolve to the same constructors.

The buy form needs little more than passing the value on. Both clickable calls receive enabled, and Compose then withholds the click, suppresses the press indication and marks the node as disabled. I keep building safeClick in either state instead of returning early. In that way the remembered lastClickTime keeps its slot while the element is disabled, and switching it back on does not discard the time of the last click.

The labelled form is different, because its click goes through helpers that receive only the label and the callback. Wrapping the callback in a check would not be enough, since the helper would probably still report the label. When enabled is false, I bypass both helpers and use a plain clickable with enabled = false, which supplies the disabled semantics for either kind. The cost is that any state the helpers remember probably leaves the composition, so the 500 ms window may start afresh after the element is enabled again. I consider that acceptable, but the constructor's comment has to say so, because it describes that window.

Two inputs show the effect. ClickableModifier(onBuy, 0) reaches clickable with a null indication and the implicit enabled value of true today. Afterwards it reaches the same call with enabled = true written out, so the result is the same. For the labelled form with label "数字人-底部-相册" and kind 1, the present code always returns throttleClick(label, click). Afterwards the same three arguments still take that path, while a fourth argument of false gives clickable(enabled = false, onClick = click), which neither runs checkPermissions nor reports the label.

A Compose UI test should cover kinds 0 and 1 in both forms. With enabled set to false, each node should be asserted as not enabled, and a touch on it should leave the callback count at zero. With the argument omitted, each node should be enabled and a single touch should run the callback. One more case should recompose a buy element from disabled to enabled and check that a touch then gets through. For the labelled form, it is also worth asserting that a touch on a disabled node records no label, provided that the reporting side can be observed from a test.

@@ -13,27 +13,47 @@
 /**
  * Wraps onClick in BuyPopDialogClick. The two branches pass it different integer arguments, 4 and
  * 6. The screens' form (a label, a plain click and the kind) reports the label with each click.
+ *
+ * With enabled = false the element stays in place and is exposed as disabled to accessibility
+ * services; onClick does not run and no label is reported.
  */
 class ClickableModifier private constructor(
     private val label: String?,
     private val onClick: Any,
     private val kind: Int,
+    private val enabled: Boolean,
 ) : @Composable (Modifier) -> Modifier {
 
-    constructor(onClick: (Boolean) -> Unit, kind: Int = 0) : this(null, onClick, kind)
+    constructor(
+        onClick: (Boolean) -> Unit,
+        kind: Int = 0,
+        enabled: Boolean = true,
+    ) : this(null, onClick, kind, enabled)
 
     /**
      * A click reported under [label] (BankRegistry) and dropped within 500 ms of the last handled
-     * one; kind 0 draws no ripple, any other kind keeps the default indication.
+     * one; kind 0 draws no ripple, any other kind keeps the default indication. Disabling the
+     * element and enabling it again may start the 500 ms afresh.
      */
-    constructor(label: String, onClick: () -> Unit, kind: Int) : this(label, onClick as Any, kind)
+    constructor(
+        label: String,
+        onClick: () -> Unit,
+        kind: Int,
+        enabled: Boolean = true,
+    ) : this(label, onClick as Any, kind, enabled)
 
     @Composable
     @Suppress("UNCHECKED_CAST")
     override fun invoke(modifier: Modifier): Modifier {
         if (label != null) {
             val click = onClick as () -> Unit
-            return if (kind == 0) modifier.trackClickable(label, click) else modifier.throttleClick(label, click)
+            return when {
+                // A disabled element must not report its label, so it bypasses both helpers;
+                // the plain clickable only contributes the disabled semantics.
+                !enabled -> modifier.clickable(enabled = false, onClick = click)
+                kind == 0 -> modifier.trackClickable(label, click)
+                else -> modifier.throttleClick(label, click)
+            }
         }
         val onBuy = onClick as (Boolean) -> Unit
         // kind 0 clicks without a ripple; any other kind keeps the default indication
@@ -48,6 +68,7 @@
                 return modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     onClick = safeClick
                 )
             }
@@ -55,7 +76,10 @@
             else -> {
                 val lastClickTime = remember { mutableLongStateOf(0L) }
                 val safeClick = BuyPopDialogClick(lastClickTime, onBuy, 6)
-                return modifier.clickable(onClick = safeClick)
+                return modifier.clickable(
+                    enabled = enabled,
+                    onClick = safeClick
+                )
             }
         }
     }
